Icon loading for buttons on HTML forms fails in two ways. If an image location can be turned into a URL but nothing usable is found there, the button still receives an empty icon. A broken rollover, pressed or disabled image then makes the button's picture vanish on hover, on press or when disabled. If the server path contains no '/', a relative image location throws out of the button's constructor, so the button cannot be created at all. An image that cannot be loaded should be skipped like any other unresolvable icon, and a bad server path must not break button creation.

The constructor handles four icon kinds: normal, pressed, rollover and disabled. It repeats the same pattern for each. On a non-HTML form it asks IconFactory. On an HTML form it builds a string with getImageURL, wraps it in a URL and constructs an ImageIcon from it. It catches MalformedURLException and NullPointerException and leaves the icon null in either case. A null icon is skipped, and that rule carries the rollover case: setRolloverEnabled(true) is only called when an icon came back.

The weakness is what counts as "came back". ImageIcon does not throw when the image behind a well-formed URL is missing, unreachable or not a decodable image. It waits on a MediaTracker and records the outcome in its load status. After a failure the object exists but has no image and no meaningful size, and the current code passes it straight to setIcon, setPressedIcon, setRolloverIcon or setDisabledIcon.

The effect depends on the slot. A broken normal icon gives a button that lays out and paints as if it had an icon that is not there. A broken rollover icon is worse: rollover is switched on, and the otherwise good icon is swapped for nothing whenever the pointer passes over the button. Pressed and disabled icons behave the same way when the button is pressed or disabled. The comment above the blocks promises that unresolvable icons leave the icon null and are skipped. For a failed load that promise is not kept.

The second problem sits in getImageURL. For a location starting with "/", it takes ngfInstance.getServerPath(), finds the last "/" with lastIndexOf and cuts the path there with substring(0, iIndex). If the server path has no "/", iIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The blocks in the constructor catch only MalformedURLException and NullPointerException, so this exception leaves the constructor. The factory that does new ctrlButton(objInfo, ngfInstance) then gets an exception instead of a button, and one odd server path kills the whole control over an optional decoration. A null server path happens to be survivable only because the resulting NullPointerException is caught, which is accidental rather than designed.

Take a concrete case. The server path is "form.xml", with no slash, and the XML gives the icon as "/img/ok.gif". Today lastIndexOf returns -1, substring(0, -1) throws, and the button is never built. With the fix getImageURL returns null, no icon is set, and the button appears with its caption only. Now take a server path ending in "/app/form.xml" with a rollover icon "/img/hover.gif" that does not exist on the server. getImageURL yields the prefix up to "/app" followed by "/img/hover.gif". Both today and after the fix that is a valid URL. Today the ImageIcon ends up with a non-complete load status, rollover is enabled, and hovering blanks the button's picture. After the fix the load status is checked, the rollover icon stays null, rollover is not enabled, and hovering keeps the normal icon.

For the fix, I pull the HTML branch's URL-and-ImageIcon work into one private helper, loadImageIcon, used by all four blocks. The check has to happen in every slot, and writing the same status test four times inside four copies of the same try/catch would invite one copy drifting from the others. The helper calls getImageURL, builds the URL and the ImageIcon, and returns the icon only when getImageLoadStatus() equals MediaTracker.COMPLETE. It returns null otherwise, and also returns null for a MalformedURLException or NullPointerException, as today. Each block's else branch shrinks to a single assignment. The surrounding null check and the setter calls stay exactly as they are, so the order of setIcon, setPressedIcon, the rollover pair and setDisabledIcon does not change.

I considered going further and folding the whole per-kind block, the IconFactory branch included, into one method that also applies the icon. I decided against it. The non-HTML path is not broken, and the four setters differ, the rollover one especially since it also enables rollover. That would need a callback or a switch on the icon kind. Replacing only the failing part keeps the change about the bug.

Checking for COMPLETE instead of testing for ERRORED is deliberate. MediaTracker can also report ABORTED, and an icon in that state is just as empty. Accepting only a finished load is the narrower and safer rule. The load itself is synchronous inside the ImageIcon constructor, so the status is final by the time the helper reads it. No waiting or listener is needed.

In getImageURL I make the two unresolvable cases explicit. A null server path returns null, and so does a server path without "/". The rest of the method is unchanged: an absolute location is still returned untouched, and a relative one is still appended to everything before the last "/". The javadoc gains a note that null comes back when a relative location has no base. The helper treats a null result as "no icon" before touching URL. I still keep the NullPointerException catch in the helper, matching how the constructor handled it before, so no input that was tolerated today starts throwing.

Two comments need attention. The one above the icon blocks currently talks about getImageURL and NullPointerException. It should describe the new rule: a location that cannot be turned into a URL, or an image that cannot be loaded, leaves the icon null. The rollover comment says rollover is turned on only when an icon was actually resolved. That stays true, but I widen it to "resolved and loaded" so it matches the stricter meaning.

The imports change by one line. java.awt.MediaTracker is needed for the COMPLETE constant. URL, MalformedURLException and ImageIcon are still used, now inside the helper, so nothing else in the import list moves.

Nothing outside the icon handling changes. The text and mnemonic logic, the command and enable-logic plumbing, the background colour and the UI delegate are untouched. The constructor's signature is unchanged, so the factory and the container code that check for ctrlButton keep working as before. The only difference a caller can notice is the intended one. A button whose HTML icon fails to load now has no icon in that slot instead of an empty one, and a server path without "/" no longer makes construction throw.

A test should pin down a few points. On an HTML form, a relative icon with a server path lacking "/" must produce a button with a null icon and no exception. A well-formed URL pointing at a missing image must leave getRolloverIcon() null and isRolloverEnabled() false, while a valid rollover image must still enable rollover. The same missing-image case should be checked for the pressed and disabled slots. An absolute, loadable URL should still produce an icon whose width and height are positive.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -53,8 +54,8 @@
 		setComponentOrientation(ComponentOrientation.getOrientation(getLocale()));
 
 		// Every icon kind is resolved the same way: through IconFactory for non-HTML forms, or
-		// from the URL built by getImageURL for HTML forms. A malformed URL or a
-		// NullPointerException leaves the icon null, and that icon is then skipped.
+		// through loadImageIcon for HTML forms. A location that cannot be turned into a URL, or an
+		// image that cannot be loaded from it, leaves the icon null, and that icon is then skipped.
 		if (objInfo.getIcon() != null)
 		{
 			Icon icon = null;
@@ -64,21 +65,7 @@
 			}
 			else
 			{
-
-				URL objImage = null;
-
-				try
-				{
-					objImage = new URL(getImageURL(objInfo.getIcon()));
-					icon = new ImageIcon(objImage);
-				}
-				catch (MalformedURLException ex)
-				{
-				}
-				catch (NullPointerException ex)
-				{
-				}
-
+				icon = loadImageIcon(objInfo.getIcon());
 			}
 
 			if (icon != null)
@@ -96,18 +83,7 @@
 			}
 			else
 			{
-				URL objImage = null;
-				try
-				{
-					objImage = new URL(getImageURL(objInfo.getPressedIcon()));
-					icon = new ImageIcon(objImage);
-				}
-				catch (MalformedURLException ex)
-				{
-				}
-				catch (NullPointerException ex)
-				{
-				}
+				icon = loadImageIcon(objInfo.getPressedIcon());
 			}
 			if (icon != null)
 			{
@@ -124,23 +100,11 @@
 			}
 			else
 			{
-				URL objImage = null;
-
-				try
-				{
-					objImage = new URL(getImageURL(objInfo.getRolloverIcon()));
-					icon = new ImageIcon(objImage);
-				}
-				catch (MalformedURLException ex)
-				{
-				}
-				catch (NullPointerException ex)
-				{
-				}
+				icon = loadImageIcon(objInfo.getRolloverIcon());
 			}
 			if (icon != null)
 			{
-				// Rollover is turned on only when a rollover icon was actually resolved.
+				// Rollover is turned on only when a rollover icon was actually resolved and loaded.
 				setRolloverEnabled(true);
 				setRolloverIcon(icon);
 			}
@@ -155,18 +119,7 @@
 			}
 			else
 			{
-				URL objImage = null;
-				try
-				{
-					objImage = new URL(getImageURL(objInfo.getDisabledIcon()));
-					icon = new ImageIcon(objImage);
-				}
-				catch (MalformedURLException ex)
-				{
-				}
-				catch (NullPointerException ex)
-				{
-				}
+				icon = loadImageIcon(objInfo.getDisabledIcon());
 			}
 			if (icon != null)
 			{
@@ -228,11 +181,42 @@
 	}
 
 	/**
+	 * Loads an image icon of an HTML form from the location given in the XML.
+	 * 
+	 * @param pURL = url given in the XML
+	 * @return the loaded icon, or null if the location cannot be turned into a URL or the image at
+	 * that URL could not be loaded
+	 */
+	private Icon loadImageIcon(String pURL)
+	{
+		try
+		{
+			String url = getImageURL(pURL);
+			if (url == null)
+				return null;
+			// ImageIcon reports a missing or unreadable image through its load status instead of
+			// an exception. Such an icon has no image to paint, so it is skipped like a malformed
+			// URL.
+			ImageIcon icon = new ImageIcon(new URL(url));
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				return icon;
+		}
+		catch (MalformedURLException ex)
+		{
+		}
+		catch (NullPointerException ex)
+		{
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param pURL = url given in the XML
 	 * @return url of the image in required format
 	 * if the URL is relative then URL of the image is generated as per server path specified
 	 * if the URL is absolute then URL of the image is generated as per location specified
+	 * if the URL is relative and the server path is missing or contains no '/' then null is returned
 	 */
 	private String getImageURL(String pURL)
 	{
@@ -240,7 +224,13 @@
 		if (pURL.startsWith("/"))
 		{
 			String strURL = ngfInstance.getServerPath();
+			// Without a server path, or with one that has no '/', there is no base to resolve the
+			// relative location against.
+			if (strURL == null)
+				return null;
 			int iIndex = strURL.lastIndexOf("/");
+			if (iIndex == -1)
+				return null;
 			String strName = strURL.substring(0, iIndex);
 			url = strName + pURL;
 		}
